The form handler only recognises elements through the local name that SAX passes in. A parser that is not namespace-aware, which is what a default SAX factory produces, reports an empty local name and gives the element name only as the qualified name. When that happens, no branch matches. The parse succeeds but returns an empty Form: no name, no sections, no fields, no events. Form XML should be read the same way whichever parser configuration the caller uses, including documents whose element names carry a namespace prefix.

Right now every decision in `startElement` and `endElement` is a chain of `localName.equals(...)` tests: "form", "section", "field", "options", "option", "event" and "row" on the way in, and "section" on the way out. The handler never looks at `qName`. It only forwards it to `super`.

That is fine as long as the SAX parser is namespace-aware. SAX does not promise a usable local name otherwise. A parser without namespace processing may pass an empty string, or even null, for `localName` and put the real element name only in `qName`. With an empty `localName`, every comparison is false, so nothing gets built. The `Form` created in `startDocument` is returned with nothing filled in. With a null `localName`, the very first comparison throws a `NullPointerException`.

The program obtains the form by creating an `XMLFormHandler`, running a parse with it and then calling `getForm()`. So the handler is the right place to absorb this difference, rather than requiring every caller to remember to switch namespace awareness on.

Consider a non-namespace-aware parser reading `<form name="F" version="1" id="2" subversion="0"><section id="3" name="A"><field id="4" name="x" type="1"/></section></form>`. Today it delivers `localName` as "" and `qName` as "form", "section", "field". The resulting Form has a null name and an empty section list, with no error. With the change, the handler matches "form", "section" and "field" from `qName`. The Form gets name "F", version 1, id 2 and one top-level section A holding field x. The same document through a namespace-aware parser gives that result both today and afterwards, because a non-empty `localName` is used as it is.

A second case is a prefixed document, where `qName` is "f:section" and `localName` may be "" under the same kind of parser. Matching `qName` directly would still fail on the prefix. So the name has to be taken from after the first colon, which gives "section". A namespace-aware parser already reports "section" as the local name there and ignores the prefix. Stripping the prefix therefore makes both configurations agree.

I considered replacing each `localName.equals` test with a comparison against a new local variable. That would touch all eight branch conditions for no gain in behaviour. I prefer to normalise the name once at the top of each callback and reassign the `localName` parameter right after the `super` call. That way `super` still receives exactly what the parser sent, and the existing chains stay untouched and keep reading naturally. The normalising logic goes into one small private static helper so that both callbacks share it. It is private, so no caller can come to rely on it.

The helper's rules are short. A non-null, non-empty `localName` wins. Otherwise, a null `qName` gives an empty string, so no branch matches. That mirrors today's outcome for an unnamed element but without a crash. Otherwise, `qName` is used with anything up to and including the first colon dropped. For a namespace-aware parser the first rule always applies, so element matching and everything built from it stay exactly as they are now.

Attribute lookups are not affected. `atts.getValue("name")` and the other lookups match attributes by qualified name, and the form's attributes are unprefixed. So they are found with or without namespace processing, and nothing in the attribute handling has to change. I should also check the stack logic. `endElement` has to normalise the name the same way as `startElement`. Otherwise a non-namespace-aware parse would push sections and never pop them, and later sections would wrongly nest inside earlier ones. Normalising in both places keeps push and pop paired.

One subtlety is that an element from some other namespace whose local part happens to be "field" would now be treated as a field under a non-namespace-aware parser. A namespace-aware parser already does that today, since the handler never inspects `uri`, so this only brings the two configurations in line. The header comment at the top of the class has to say that element names are recognised by local name, with or without namespace awareness. It should also say that prefixes are ignored, so the description stays true.

A test should parse the same small document twice, once with a namespace-aware factory and once without. Both times it should assert the form name, the version, the section tree (a nested section ending up under its parent, with a following sibling section back at the top level) and the field placement. It should also parse a prefixed variant such as "f:form" and "f:section" without namespace awareness and expect the identical tree. Finally, it should check that an unrelated element with an empty or null local name and a null qualified name is ignored rather than throwing.

@@ -5,6 +5,10 @@
  * pushes each section, and endElement pops it and restores its parent as current. Results
  * therefore depend on element order, as each child attaches to whatever section, field or event
  * was started last; call getForm after the parse.
+ *
+ * Elements are recognised by their local name whether or not the parser is namespace-aware: when
+ * the parser reports no local name, the qualified name is used instead, with any namespace prefix
+ * ignored, so "section" and "f:section" are both read as a section.
  */
 package fenmetor.apps.mapcel.logic;
 
@@ -62,6 +66,10 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 
         super.startElement(uri, localName, qName, atts);
+
+        // Parsers without namespace processing may leave localName empty, so the name is resolved
+        // once here and the branches below compare against it.
+        localName = elementName(localName, qName);
 
         if (localName.equals("form")) { // INICIO DE FORMA
 
@@ -233,6 +241,9 @@
 
         super.endElement(uri, localName, qName);
 
+        // Resolved the same way as in startElement, so every pushed section is also popped.
+        localName = elementName(localName, qName);
+
         // Example: for form > section A > section B > field, the field joins B; closing B pops it
         // and makes A current, and closing A empties the stack and sets _section to null.
         if (localName.equals("section")) {
@@ -256,6 +267,31 @@
 
     }
 
+    /**
+     * Returns the name of an element without any namespace prefix. Namespace-aware parsers report
+     * it in localName; parsers that are not namespace-aware may leave localName empty or null and
+     * report only the qualified name, which can carry a prefix such as "f:section".
+     */
+    private static String elementName(String localName, String qName) {
+
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+
+        if (qName == null) {
+            return "";
+        }
+
+        int colon = qName.indexOf(':');
+
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+
+        return qName;
+
+    }
+
     // endregion
 
 }
